The free list parser throws away bad input without a word. A server line with a non-numeric port, one with no colon, or one with too many colons simply disappears. A port such as 0 or 70000 is accepted as a usable server. A channel line with only blank space before ",http" is stored as a channel with an empty name. If saving the free channels fails, the exception escapes parse, and the servers that were read correctly never reach the caller.

The parser should reject these lines and record, for each one, its line number and the reason. A save failure should be reported the same way, without losing the parsed servers.

Today parse splits the text on newlines and sorts each line into one of two shapes. A line with a name before ",http" becomes a channel. Anything else is trimmed, split on ":", and accepted as a server only when it has exactly two parts and a non-empty host. Everything that fails falls through with no trace. That includes a port that `Integer.parseInt` rejects, because the `catch (NumberFormatException ignored)` is deliberately empty. A caller that gets back fewer servers than the list holds cannot tell whether the list was short or whether lines were dropped.

There are two real acceptance gaps as well. The port is never range-checked, so "hostC:70000" or "hostC:0" turns into an `IPObj` that no connection can use. In the channel branch, `comma > 0` only proves there is at least one character before ",http". A line like "   ,http..." passes that test, and `line.substring(0, comma).trim()` turns it into a channel with an empty name. That channel is numbered, saved and counted into `setChalNum` like a real one.

The last gap is the save. `saveFreeKind` talks to the database and may throw. Since it runs inside parse after the loop, a failure there propagates out of parse. The task that builds the cache calls parse, then getIps, then release, so an exception would most likely skip handing over the server list entirely. Losing servers because channel storage failed mixes two unrelated results.

My plan is to collect a human-readable message for every rejected line and for a failed save, and to expose that list through a getter beside getIps. I considered throwing a parse exception on the first bad line. That would let one stray line in a remote text file wipe out every good line after it, and the current design of skipping bad lines and keeping good ones is sensible. What is missing is only the report. Logging would also be possible, but a list the caller can inspect or show is more useful and keeps the parser free of output decisions.

To produce line numbers the loop has to become indexed over `text.split("\n")`, with `lineNo = i + 1` so numbers match what an editor shows. `split` drops trailing empty strings, which only removes empty lines at the end. Lines before them keep their positions, so the numbers stay right. Messages use the trimmed line so a trailing "\r" from Windows line endings does not end up inside the quotes.

Blank lines need care. Today a whitespace-only line trims to "", splits into one part and is skipped. It carries nothing, so reporting it would be noise. I skip it explicitly before the host:port check and record nothing. Any other line that does not have exactly two colon-separated parts with a non-empty host gets one message naming both accepted shapes and quoting the line. That covers "hostA", "a:b:c", an IPv6 address, ":90" and "host:", since `split(":")` on "host:" yields a single part.

The port is parsed in its own try. A `NumberFormatException` now records the offending text and the host instead of vanishing. After parsing I require 1 to 65535 and report anything outside that range. Only a line that passes both checks reaches `ips.put(ips.size(), ...)`. Because the key is still the current size, accepted servers stay at 0, 1, 2 in input order with no gaps where rejected lines were. The host string is taken exactly as before, from the trimmed line split on ":".

In the channel branch I compute the trimmed name once. If it is empty I record a message and continue, before any `LiveChalObj` is built. `setListPos(chals.size())` and `setUiPos` count only accepted channels, so a rejected line leaves no hole in the numbering. The same trimmed name now feeds `setName`, so the stored name of every valid channel is unchanged. The url encryption and key generation are not touched.

For the save I wrap the `saveFreeKind` call in a try that catches `RuntimeException`, which is what database errors on this platform are. The message names how many channels could not be saved and carries the exception's message. parse then returns normally, so getIps still delivers the servers. This does not undo a partial save. If `clearFreeLiveChalDatas` succeeded before an insert failed, the stored free channels stay cleared. The report makes that visible but does not repair it, and I do not promise more. When no line yields a channel, `saveFreeKind` is still not called, so the stored free kind is left as it was, exactly as today.

The problem list is created fresh next to `ips` at the top of every parse, before the empty-text check. Empty input therefore gives an empty, non-null list, just as it gives an empty map, and I extend the comment there to say so. release sets it to null alongside `ips`. The getter's doc says it is null after release, matching getIps. Existing callers compile and behave as before apart from the stricter acceptance the task asks for. They can read the new list before release whenever they want to surface it. The field is an `ArrayList` and the getter returns `List<String>`, which needs one new import.

Take the text "hostA:8080\nhostB:80x\nhostC:70000\n   ,http..." as an example. Under the present lines getIps gives {0: hostA/8080, 1: hostC/70000}, and one channel with an empty name is saved as the free kind. Nothing says that hostB was dropped. Under the new lines getIps gives {0: hostA/8080}, no channel exists, and `saveFreeKind` is not called. The problem list holds three messages: line 2, port "80x" of hostB is not a number; line 3, port 70000 of hostC is outside 1-65535; line 4, the channel has no name before the url. A second input, "hostA:8080\n\nTV,http...", produces one server, one channel and an empty problem list, the same stored result as before.

Tests should pin down several cases. An empty or null text gives an empty map and an empty problem list. Blank and CRLF-terminated lines produce no problems. Each rejection shape (no colon, two colons, empty host, non-numeric port, ports 0 and 65536) yields exactly one message carrying the correct one-based line number. Ports 1 and 65535 are accepted. Map keys stay dense after rejected lines. A nameless channel line does not shift the positions of the channels after it. A throwing database leaves getIps populated and adds one save message.

@@ -21,6 +21,7 @@
 import com.soltalix.pages.live.utils.LIBUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zzl.hotvip.tv.R;
 
@@ -31,6 +32,7 @@
 public class AppSettings implements Parser {
     private Context context;
     private SparseArray<IPObj> ips;
+    private ArrayList<String> problems;
 
     public AppSettings(Context context) {
         this.context = context;
@@ -38,25 +40,37 @@
 
     @Override
     public void parse(String text) {
-        // A fresh map on each call, so empty input leaves getIps non-null but empty.
+        // A fresh map and problem list on each call, so empty input leaves getIps and getProblems
+        // non-null but empty.
         ips = new SparseArray<>();
+        problems = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         ArrayList<LiveChalObj> chals = new ArrayList<>();
         ArrayList<LiveChalUrlObj> urls = new ArrayList<>();
         String kindName = context.getString(R.string.free_chal);
-        for (String line : text.split("\n")) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Line numbers in problem messages count from 1, as a text editor shows them.
+            int lineNo = i + 1;
             int comma = line.indexOf(",http");
             // comma > 0 needs a name before ",http"; a line that starts with ",http" falls through
             // to the host:port check.
             if (comma > 0) {
+                String name = line.substring(0, comma).trim();
+                if (name.isEmpty()) {
+                    // Blank space before ",http" is not a name; such a line would give a channel with no title.
+                    problems.add("line " + lineNo + ": channel has no name before the url");
+                    continue;
+                }
                 LiveChalObj chal = new LiveChalObj();
                 chal.setColName(kindName);
                 chal.setColId("-2");
                 chal.setVodId("0");
                 chal.setSrc(kindName);
-                chal.setName(line.substring(0, comma).trim());
+                chal.setName(name);
                 chal.setPType(-2);
                 // listPos counts from 0 and uiPos from 1, so the third channel gets 2 and "3".
                 chal.setListPos(chals.size());
@@ -71,19 +85,40 @@
                 urls.add(url);
                 continue;
             }
-            String[] hostPort = line.trim().split(":");
-            // Exactly one colon is required, so "a:b:c" or an IPv6 address is skipped; a
-            // non-numeric port is dropped by the catch.
-            if (hostPort.length == 2 && !TextUtils.isEmpty(hostPort[0])) {
-                try {
-                    // The key is the current size, so entries sit at 0, 1, 2 in input order.
-                    ips.put(ips.size(), new IPObj(hostPort[0], Integer.parseInt(hostPort[1].trim())));
-                } catch (NumberFormatException ignored) {
-                }
+            String trimmed = line.trim();
+            // Blank lines carry nothing and are not problems.
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            String[] hostPort = trimmed.split(":");
+            // Exactly one colon is required, so "a:b:c" or an IPv6 address is rejected; each rejected
+            // line is recorded with its number and the reason.
+            if (hostPort.length != 2 || TextUtils.isEmpty(hostPort[0])) {
+                problems.add("line " + lineNo + ": expected \"host:port\" or \"name,http...\" but got \"" + trimmed + "\"");
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(hostPort[1].trim());
+            } catch (NumberFormatException e) {
+                problems.add("line " + lineNo + ": port \"" + hostPort[1].trim() + "\" of " + hostPort[0] + " is not a number");
+                continue;
+            }
+            if (port < 1 || port > 65535) {
+                problems.add("line " + lineNo + ": port " + port + " of " + hostPort[0] + " is outside 1-65535");
+                continue;
+            }
+            // The key is the current size, so entries sit at 0, 1, 2 in input order.
+            ips.put(ips.size(), new IPObj(hostPort[0], port));
         }
         if (!chals.isEmpty()) {
-            saveFreeKind(kindName, chals, urls);
+            try {
+                saveFreeKind(kindName, chals, urls);
+            } catch (RuntimeException e) {
+                // A database failure must not lose the servers parsed above; the caller still gets them
+                // from getIps and can read why the channels are missing.
+                problems.add("could not save " + chals.size() + " free channels: " + e.getMessage());
+            }
         }
     }
 
@@ -121,9 +156,18 @@
         return ips;
     }
 
+    /**
+     * The lines the last parse rejected and why, and a failure to save the free channels, one message each, in
+     * input order. Empty when everything was used; null after release, like getIps.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
     @Override
     public void release() {
         context = null;
         ips = null;
+        problems = null;
     }
 }
